A zones column can be loaded with, or set to, a width it cannot be drawn with. Loading fails outright if the stored width is not a number, and a width of zero, a negative width, NaN or infinity loads without complaint. The property editor path has the same gaps. It accepts any width, and a value of the wrong kind for a yes/no setting or the scheme throws a cast error instead of being refused. The column should always hold a finite width above zero. A damaged stored value should fall back to the default so the rest of the settings still load. Unusable values coming through the property interface should be refused in the same way as values that change nothing.

Today the constructor splits the stored text and feeds the first entry straight into Float.parseFloat. That call has two weaknesses. A value that is not a number throws NumberFormatException out of the constructor. The builder creates zones properties from stored text for every zone panel type, so one damaged width probably stops the whole column from being built. The other weakness is quieter. Float.parseFloat happily returns 0, -5, NaN or Infinity, and the constructor stores whatever comes back. The field comment says this width is split evenly between the sub-columns, so zero, a negative width or NaN leaves nothing sensible to draw.

The editor path has the same gap. setProperty for index 1 runs toFloat on the value and assigns the result with no check at all. The Boolean properties and the scheme are assigned through plain casts, so a String or any other wrong kind of value ends in a ClassCastException. That contradicts the contract the method itself states: returning false means nothing changed, and that is the natural way to say no to a value the column cannot use.

There is also a small inaccuracy in the equality test. It compares the incoming object with getProperty(1), which is a boxed Float. A Double 15.0 or an Integer 15 is never equal to Float 15f, so the method converts it, stores the same width and returns true. It reports a change that did not happen.

What I want is a single rule for the width: finite and greater than zero. That rule should apply wherever a width enters the object, whether from stored text or from setProperty. The check NaN > 0 is false, so width > 0 && Float.isFinite(width) covers NaN, the infinities, zero and negatives in one expression. I will put it in a small package-level static helper. Loading and setting then cannot drift apart, and other code in the panel package can ask the same question if it needs to.

For loading I prefer a fallback to an exception. The comment above the parse loop already sets the tone: missing trailing values keep the defaults so shorter texts still load, and surplus values are ignored. A damaged width fits the same tolerant spirit. A private parse helper takes the text and the value to fall back on. It returns the parsed width only if it passes the rule, and it catches NumberFormatException otherwise. The other five values go on through bool() unchanged, so whatever that shared helper does with odd text stays as it is.

I also want the default width to have a name. Today 15 appears once, as the field initialiser. The fallback makes the idea "the default width" matter in a second place. A package-level constant keeps the initialiser and any future reader on the same number, and the field comment can state the invariant directly.

For setProperty, the existing null and equality guard stays first and unchanged, so everything it rejects today it still rejects. After it comes a kind check. Index 0 accepts null or an IGDScheme. Every index other than 0 and 1 must be a Boolean, which matches the default branches of getProperty and getPropertyClass, so out-of-range indices still land on multiScheme as before. Index 1 is left to the conversion step because toFloat is the existing way of accepting numbers here.

The width branch then converts, validates, and compares the converted float with the current field before assigning. That comparison is what fixes the Double 15.0 case. It now returns false when the width is already 15. With the width handled in its own branch, the case 1 arm of the switch becomes unreachable, so I drop it rather than leave dead code.

The conversion goes through a small instance helper around toFloat that turns a NumberFormatException into NaN. NaN then fails the rule and the method returns false. I do not know every kind of value toFloat accepts. If it parses strings, which seems probable, this keeps a bad string from escaping as an exception. If it never throws that exception, the catch costs nothing. I deliberately do not catch broader exceptions, because that would hide genuine programming errors.

An example with a stored text whose first value is "abc". Today the constructor throws NumberFormatException and no properties object exists. Afterwards the width stays at 15 and the five flags after it load normally. With a first value of "0", or "-5", or "NaN", today the column gets that width. Afterwards it gets 15. A valid text such as one starting with "20" loads exactly as before.

Through the editor, setProperty(1, -3f) today returns true and stores -3. Afterwards it returns false and the width is untouched. setProperty(2, "yes") today throws ClassCastException and afterwards returns false. setProperty(1, 15.0) with the current width at 15 today returns true, and afterwards returns false. setProperty(2, true) while the flag is false still returns true and sets it. The legacy converter sets Boolean values through setProperty, and on this class it probably does the same, so its calls keep working.

These differences are visible to callers, and I describe them in the header comment as well as in the setProperty comment. The stored text format does not change at all. getPropertiesString still joins the same six values in the same order, and a width that passes the rule prints as it did. copy() builds a default instance and copies into it. If copyProperties goes through setProperty, as seems likely, a copy can no longer pick up an unusable width either.

A test should pin down the following. Construction from texts whose first value is non-numeric, zero, negative, "NaN" or "Infinity" yields width 15 with the later flags still parsed. A normal text round-trips through getPropertiesString unchanged. setProperty refuses negative, zero and NaN widths, a wrong-kind value for each Boolean index and a non-scheme object for index 0, all with false and no state change. A Double equal to the current width is not reported as a change. Null for index 0 is still accepted when a scheme is set.

@@ -3,7 +3,9 @@
  * property table. The scheme is given to the constructor and is not part of the text. The six
  * other values are, in the order of property indices 1 to 6, so text position i sets property i +
  * 1. Editors read and write through getProperty and setProperty, which accept null only for the
- * scheme.
+ * scheme and refuse values of the wrong kind. The column width is always finite and above zero:
+ * a stored width that is not, or is not a number at all, loads as the default, and setProperty
+ * refuses such a width.
  */
 package ixtenix.panel;
 
@@ -19,14 +21,20 @@
         "Vertical text", "Use colours", "Several schemes"};
 
     /**
+     * Width of a new column, and of a loaded one whose stored width is missing or unusable.
+     */
+    static final float DEFAULT_COLUMN_WIDTH = 15;
+
+    /**
      * Null means no fixed scheme: getIGDSchemeID then gives 0 and the column shows every scheme of
      * its type.
      */
     IGDScheme scheme;
     /**
-     * Width in chart units, split evenly between the column's sub-columns.
-     */
-    float columnWidth = 15;
+     * Width in chart units, split evenly between the column's sub-columns. Always finite and
+     * greater than zero.
+     */
+    float columnWidth = DEFAULT_COLUMN_WIDTH;
     boolean drawBndDepths = false;
     boolean useAbrs = false;
     boolean vertPref = true;
@@ -42,11 +50,12 @@
         super(type);
         this.scheme = scheme;
         // Missing trailing values keep the defaults above, so shorter texts still load; values
-        // past the sixth are ignored.
+        // past the sixth are ignored. A width that is not a number, or not finite and above zero,
+        // also keeps the default, so one damaged value does not stop the column from loading.
         String[] s = split(props);
         for (int i = 0; i < s.length; i++) {
             switch (i) {
-                case 0 -> columnWidth = Float.parseFloat(s[i]);
+                case 0 -> columnWidth = parseColumnWidth(s[i], columnWidth);
                 case 1 -> drawBndDepths = bool(s[i]);
                 case 2 -> useAbrs = bool(s[i]);
                 case 3 -> vertPref = bool(s[i]);
@@ -90,14 +99,27 @@
 
     @Override
     public boolean setProperty(int nProp, Object prop) {
-        // Rejects null for every property but the scheme, and any value equal to the current one;
-        // false tells the caller that nothing changed.
+        // Rejects null for every property but the scheme, values of the wrong kind, widths that are
+        // not finite and above zero, and any value equal to the current one; false tells the
+        // caller that nothing changed.
         if (nProp != 0 && prop == null || prop == getProperty(nProp) || prop != null && prop.equals(getProperty(nProp))) {
             return false;
         }
+        if (nProp == 0 ? prop != null && !(prop instanceof IGDScheme) : nProp != 1 && !(prop instanceof Boolean)) {
+            return false;
+        }
+        if (nProp == 1) {
+            // Compared after conversion, so a width given as another number type that matches the
+            // current width is not reported as a change.
+            float width = toColumnWidth(prop);
+            if (!isValidColumnWidth(width) || width == columnWidth) {
+                return false;
+            }
+            columnWidth = width;
+            return true;
+        }
         switch (nProp) {
             case 0 -> scheme = (IGDScheme) prop;
-            case 1 -> columnWidth = toFloat(prop);
             case 2 -> drawBndDepths = (Boolean) prop;
             case 3 -> useAbrs = (Boolean) prop;
             case 4 -> vertPref = (Boolean) prop;
@@ -105,6 +127,39 @@
             default -> multiScheme = (Boolean) prop;
         }
         return true;
+    }
+
+    /**
+     * True for a width a column can be drawn with: finite and greater than zero.
+     */
+    static boolean isValidColumnWidth(float width) {
+        return width > 0 && Float.isFinite(width);
+    }
+
+    /**
+     * Reads a stored width, or gives fallback when the text is not a usable width.
+     */
+    private static float parseColumnWidth(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float width = Float.parseFloat(text);
+            return isValidColumnWidth(width) ? width : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts a width given to setProperty; NaN when it cannot be read as a number.
+     */
+    private float toColumnWidth(Object prop) {
+        try {
+            return toFloat(prop);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
